Adding a layout to CNBViewType today means more than declaring it. getViewType repeats every named layout in a hand-written chain of comparisons, and for codes that match no layout exactly, the answer depends on entries with more flags being declared before those with fewer. A misplaced entry would silently give screens a plainer layout than their code asks for. A declaration alone should be enough, and a code with extra flags should resolve to the fitting layout that needs the most specific flags, wherever it is declared. Codes in use today must keep resolving to the same layouts.

getViewType works in two stages. The first stage is a chain of eighteen if statements, each comparing the input with the value of one named entry and returning that entry. The second stage runs only when no comparison succeeds. It masks the input into mainBits and flagBits, then loops over values() and returns the first entry whose main part is equal and whose flags are all set in the input.

The chain holds no knowledge of its own. Although its comment speaks of special situations, every branch does the same thing with a different name. Its only effect is to copy the list of entries into a second place that somebody has to keep up to date. If a new entry is declared and its branch is forgotten, the compiler says nothing, and the exact code simply falls through to the second stage.

That second stage is where a forgotten branch starts to matter, because the loop stops at the first fit. The comment above the list_grid entries admits this: it says that reordering would let list_grid claim codes meant for list_grid_with_hero. So the correctness of the lookup rests on a declaration order that only a comment protects. An enum is also a place where people like to sort or group entries, so I do not want the order to carry that much weight.

For the first stage, I replace the chain with a loop over values() that returns the entry whose value equals the input. It still runs before any masking, so an exact code gets its own entry whatever the masks do. The named comparisons run from video_shelf_with_hero down to ott_live_row, and that appears to be the declaration order too, so even if two entries shared a value, the same one should win.

For the second stage, I let the loop run to the end and remember the best entry so far in bestMatch, together with its flags in bestMatchFlags. The first fitting entry is always taken. A later fitting entry replaces it only if it needs all the flags of the remembered entry and at least one more. That is the rule which the present order imitates by hand, now written as a condition.

I consider counting flag bits and taking the highest count, but that rule answers a question nobody has asked. Two entries whose flags merely differ, such as video_shelf_with_hero and video_shelf_with_branding, have no natural ranking, and a count would rank them by how many bits each flag constant happens to use. Comparing flag sets by inclusion replaces an entry only when the other one is truly more specific. It also needs nothing beyond the bitwise operators that the loop already uses. Sorting the entries by flags before the loop would bring back the same ranking question.

Take the code list_grid with with_hero and with_background set but without with_list. No entry equals it, so the second stage decides. With the present lines and the present order, the two entries that also need with_list fail the flag test, and list_grid_with_hero is returned. If list_grid stood ahead of it, the present loop would return list_grid, because an entry without flags passes the test for any flagBits. With the new lines, list_grid would be remembered first and then replaced by list_grid_with_hero, since that entry needs with_hero as well. Both orders therefore give list_grid_with_hero.

The second example is video_shelf with both with_hero and with_branding set. Today the loop reaches video_shelf_with_hero first and returns it. With the new lines, that entry is remembered, and video_shelf_with_branding fits too but does not include with_hero, so it does not replace it. Plain video_shelf needs no flags and cannot replace anything either. The result stays video_shelf_with_hero. Declaration order still settles this kind of tie, and I say so in the comments instead of claiming that order never matters. This assumes that the two flags use separate bits, which is probably so for flag constants but worth checking in CNBViewType_FLAGS.

One difference in the first stage deserves attention: the chain has no branch for unknown, whereas the new loop covers it like any other entry. An input equal to unknown's value now returns unknown at once instead of passing through the masks. That could only change a result if some named layout shared unknown's value, which is probably never the case, because unknown stands for the absence of a layout. I should still confirm that no constant in CNBViewType_MAIN has that value.

When nothing fits, bestMatch stays null and the function returns unknown, just as it does now. I use null for this rather than starting with unknown, because unknown is itself one of the values that the loop visits, and a separate empty state keeps the first-fit condition easy to read. The signature of getViewType and the enum entries stay as they are, so callers have nothing to adapt. The cost is up to two passes over a short list of entries, which does not matter next to what a lookup like this is probably used for.

Three comments become false and have to change with the code. The header says that the first entry in declaration order is returned, the comment above the list_grid entries forbids reordering, and the comment before the final return describes reaching that line as proof that nothing matched. The explanation of the subset test inside the loop remains true, because that test is unchanged, so I leave it alone.

Tests should first check that every entry in values() is returned for its own value, which also covers layouts declared later. They should then pin the two examples above, and check that a code whose main part belongs to no entry gives unknown. Because a test cannot reorder the enum, a useful general check takes each pair of entries with the same main part where one includes the other's flags, and asserts that the entry with more flags wins when a further flag that no entry uses is added to its code. That check would fail for a misplaced entry under the present loop and should hold in any order under the new one.

@@ -2,8 +2,9 @@
  * Maps integer view-type codes to named layouts. Each code joins main bits from CNBViewType_MAIN
  * with optional flag bits from CNBViewType_FLAGS using bitwise or. getViewType first looks for an
  * entry whose code equals the input exactly. If none does, it splits the input into main and flag
- * parts and returns the first entry, in declaration order, whose main part equals the input's and
- * whose flags are all set in the input. When nothing fits, it returns unknown.
+ * parts and considers the entries whose main part equals the input's and whose flags are all set in
+ * the input. Among these, an entry that needs all the flags of another and more is preferred to it;
+ * otherwise the one declared first is kept. When nothing fits, it returns unknown.
  */
 package com.caldelin.cnbbusinesslogic.items
 
@@ -15,9 +16,10 @@
     list_river(CNBViewType_MAIN.list_river.value),
     list_stack(CNBViewType_MAIN.list_stack.value),
     /**
-     * On the same main value, entries with more flags are declared before those with fewer. The
-     * fallback loop returns the first match, so reordering would let a broader entry such as
-     * list_grid claim codes meant for list_grid_with_hero.
+     * These entries may be declared in any order. The fallback loop prefers an entry that includes
+     * the flags of another, so list_grid cannot claim codes meant for list_grid_with_hero. Order
+     * only decides between entries where neither includes the other's flags, such as
+     * video_shelf_with_hero and video_shelf_with_branding.
      */
     list_grid_with_hero_with_list_with_background(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.with_hero.value or CNBViewType_FLAGS.with_list.value or CNBViewType_FLAGS.with_background.value),
     list_grid_with_hero_with_list(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.with_hero.value or CNBViewType_FLAGS.with_list.value),
@@ -35,64 +37,17 @@
 
     companion object {
         fun getViewType(value: Int): CNBViewType {
-            // handle special situations/values
-            if (value == video_shelf_with_hero.value) {
-                return video_shelf_with_hero
-            }
-            if (value == video_shelf_with_branding.value) {
-                return video_shelf_with_branding
-            }
-            if (value == video_shelf.value) {
-                return video_shelf
-            }
-            if (value == list_river.value) {
-                return list_river
-            }
-            if (value == list_stack.value) {
-                return list_stack
-            }
-            if (value == list_grid_with_hero_with_list_with_background.value) {
-                return list_grid_with_hero_with_list_with_background
-            }
-            if (value == list_grid_with_hero_with_list.value) {
-                return list_grid_with_hero_with_list
-            }
-            if (value == list_grid_with_hero.value) {
-                return list_grid_with_hero
-            }
-            if (value == list_grid.value) {
-                return list_grid
-            }
-            if (value == icon_grid.value) {
-                return icon_grid
-            }
-            if (value == pullquote.value) {
-                return pullquote
-            }
-            if (value == playlist.value) {
-                return playlist
-            }
-            if (value == list.value) {
-                return list
-            }
-            if (value == ott_shows.value) {
-                return ott_shows
-            }
-            if (value == ott_live_page.value) {
-                return ott_live_page
-            }
-            if (value == ott_banner.value) {
-                return ott_banner
-            }
-            if (value == ott_vod_row.value) {
-                return ott_vod_row
-            }
-            if (value == ott_live_row.value) {
-                return ott_live_row
+            // an exact match needs no splitting into main/flag values
+            for (viewType in values()) {
+                if (value == viewType.value) {
+                    return viewType
+                }
             }
             // figure out which main/flag values we have
             val mainBits = CNBViewType_MAIN.getMainBitRange() and value
             val flagBits = value and CNBViewType_FLAGS.getFlagsBitRange()
+            var bestMatch: CNBViewType? = null
+            var bestMatchFlags = 0
             for (viewType in values()) {
                 val viewTypeMain = getMainBitwiseValue(viewType)
                 if (mainBits == viewTypeMain) {
@@ -103,14 +58,20 @@
                     // with_hero and a flag no entry uses, the two entries that also need with_list
                     // fail, and list_grid_with_hero is returned.
                     if (flagBits and viewTypeFlags == viewTypeFlags) {
-                        // flag values match too
-                        return viewType
+                        // flag values match too; an earlier match only gives way to an entry that
+                        // needs all of its flags and at least one more
+                        if (bestMatch == null ||
+                            (viewTypeFlags != bestMatchFlags && bestMatchFlags and viewTypeFlags == bestMatchFlags)
+                        ) {
+                            bestMatch = viewType
+                            bestMatchFlags = viewTypeFlags
+                        }
                     }
                 }
             }
-            // Reached when no entry's main part matches, or no matching entry's flags are all
-            // present.
-            return unknown
+            // bestMatch is null when no entry's main part matches, or no matching entry's flags are
+            // all present.
+            return bestMatch ?: unknown
         }
     }
 }
